The filter page tests cover two level tags being turned on together, but nothing covers a reader turning one of them off again before searching. Since the id 3 also ends the id 13, removing one could easily damage or keep the other. We want coverage showing that, whichever of the two is turned off, the search still gets exactly the remaining level.

The present check ends with the started intent's "params" map holding "13,3" under "level", and its comment explains why those ids matter: "13" ends with "3", yet both must reach the search. That only pins down the way in. The options come from tag, which always calls setSelected(true), so these lines describe tags being switched on and say nothing about the way out, when a reader changes their mind before tapping "show books".

The way out is where the same pair of ids is most awkward. If the page handled the choice as joined text and dropped "3" by plain replacement, "13,3" would become "1,", and a suffix comparison could hit the wrong entry. I do not know that the page does either; it probably removes the right id already, and that still has to be confirmed by running the case. The need here is a check that would catch such a slip, not a known fault in the page.

I want both directions, because they fail differently. With 13 and 3 turned on and 3 then turned off, the expected level is "13"; with 13 turned off instead, it is "3". Under the present lines, the only outcome checked is "13,3" with both left on, so a page that ignored a tag being turned off would still pass. With the new case, such a page gives "13,3" where "13" is expected and fails at once. Comparing the whole value also catches a stray comma or a clipped id, which a check for mere containment would miss.

Both directions need the same steps, so I put them in one helper that takes the id to turn off and returns the level that reaches the search. It builds a fresh filter page for each call, so the second direction does not depend on what the page does after it has started a search. Taking the started intent off the queue each time also keeps the first search from being mistaken for the second. I leave tag as it is, since its promise of a selected option is still what the first two posts need. For turning off, I reuse the same option object and set its selected flag to false instead of building a second one with the same id. A row probably flips the flag on the option it already holds, and this way the check does not depend on whether the page matches options by id or by object.

Because that object is changed after it has been posted, the order matters: the helper waits once before clearing the flag, so the page can take in both choices while they are still marked as selected. It waits again before tapping the button. The price is some extra waiting time in each direction, which I accept for a check that does not hang on delivery timing. Turning off both tags is a separate question, about whether a search starts at all, and I leave it out.

@@ -148,6 +148,14 @@
         assertEquals("13,3", ((Map<?, ?>) next.getSerializableExtra("params")).get("level"));
     }
 
+    @Test
+    public void aTagTurnedOffLeavesOnlyTheOtherOfItsRowInTheSearch() throws Exception {
+        BackendRule.signInReader("parent01", "read1234");
+        // "3" also ends "13", so dropping it must not cut into the longer id.
+        assertEquals("13", levelSearchedAfterTurningOff("3"));
+        assertEquals("3", levelSearchedAfterTurningOff("13"));
+    }
+
     /**
      * Builds an option already marked as selected, as the event carries a tag that was just turned
      * on.
@@ -158,6 +166,28 @@
         tag.setName(name);
         tag.setSelected(true);
         return tag;
+    }
+
+    /**
+     * Turns the level tags 13 and 3 on in a new filter page, turns the one with the given id off
+     * again, and returns the level that "show books" then searches for.
+     */
+    private static Object levelSearchedAfterTurningOff(String id) throws Exception {
+        ChannelActivity channel = Robolectric.buildActivity(ChannelActivity.class, intent(ChannelActivity.class)).setup().get();
+        assertTrue(BackendRule.await(() -> HomeTabTest.itemCount(channel.findViewById(R.id.rv_filter_new)) == 2));
+        FilterOptionsBean level13 = tag("13", "Level 13");
+        FilterOptionsBean level3 = tag("3", "Level 3");
+        EventBus.getDefault().post(new FilterOptionsClickEvent("level", level13));
+        EventBus.getDefault().post(new FilterOptionsClickEvent("level", level3));
+        // Both choices reach the page before one of the same options is changed.
+        BackendRule.await(() -> false);
+        FilterOptionsBean turnedOff = id.equals("13") ? level13 : level3;
+        turnedOff.setSelected(false);
+        EventBus.getDefault().post(new FilterOptionsClickEvent("level", turnedOff));
+        BackendRule.await(() -> false);
+        channel.findViewById(R.id.tv_find_book).performClick();
+        Intent next = shadowOf(channel).getNextStartedActivity();
+        return ((Map<?, ?>) next.getSerializableExtra("params")).get("level");
     }
 
     @Test
